A collection screen can end up with items that do not belong in it. When a new collection is opened over an existing one, or the device is rotated, the list is emptied and reloaded from the first page. A page request that was already in flight still delivers its response into the emptied list. The result is another collection's header and items at the top, or the first page shown twice. Answers to requests made before the list was reset should be ignored. Only the reload that follows the reset should fill the screen.

When setupViews runs with an adapter that already exists, it calls clearItems, sets paging to null, resets pagingFrom and scrollOffset, and then calls loadPage. setupViews runs this way for every repeated intent through handleIntent, and for every configuration change through the posted runnable. loadPage sends the request with the one shared responseCallback, and that callback cannot tell which request it is answering. Nothing cancels the request that was already out. Whichever responses arrive after the reset are all treated as belonging to the new, empty list.

Take a rotation during the very first load. The first request goes out with from=0. setupViews(true) clears the list and sends a second request with from=0. The first response finds an empty adapter, inserts the header row and appends 100 items. If the server reports 250, the second response finds 101 items, and 101 - 1 = 100 < 250, so the same 100 items are appended again. The grid then shows every item of the first page twice. The next scroll request uses paging.indexEnd from the latest parse, so the duplicates stay on screen.

A new intent is worse. Suppose the user scrolled collection A, so a request with from=100 is out when collection B's intent arrives. The list is cleared and B's first page is requested. If A's response lands first, the adapter is empty, so it builds the header from A's image and fills the grid with A's items. B's page is then appended below them, and paging briefly holds A's numbers.

I want every request to remember which version of the list it was sent for. I'll add an int counter that setupViews increments on its reuse path, right next to the other resets. loadPage copies the current value into a final local and passes the shared responseCallback a small per-request wrapper. The wrapper forwards onSuccess and onFailure only while the counter still matches. A stale success is dropped without touching the adapter, and a stale failure does not pop a network error dialog for a list the user no longer sees. The wrapper only overrides the two methods the existing anonymous callback overrides, so it fits whatever HttpRequester.ResponseCallback requires. Leaving the large parsing body where it is keeps the change small. The alternatives are wrapping that body in a factory method, which would mean re-indenting the whole thing, or cancelling requests, which HttpRequester is probably not built to do as far as this class uses it.

One side effect needs handling. A dropped response no longer clears isLoading. If the old request is abandoned and the new loadPage does not actually send anything (itemUrlPage null, for instance), isLoading would stay true and onScrolled would never page again. So the reuse path also sets isLoading to false when it bumps the counter. In the normal case loadPage sets it back to true straight away. I'll fix the comments on isLoading, on the reuse path and above the request call, because "every response path clears it" is no longer true for stale responses.

The first setupViews call creates the adapter and leaves the counter at 0. There is nothing earlier to invalidate then, so that branch needs no change. Scroll-driven page loads do not reset the list, so they share the current value and keep working as before. The placeholder row an abandoned request may have inserted is already removed by clearItems, so dropping its response leaves no orphan "loading" cell. handleIntent's own clearItems before setupViews remains and is harmless.

A test should cover the two flows above. In the first, start a load, trigger setupViews(true), deliver the first response and then the second, and expect a header plus 100 items rather than 200. In the second, deliver an old collection's response after a new intent and expect the header image and items of the new collection only. A third check should deliver a failure for an abandoned request and confirm that no dialog appears and that isLoading stays true until the new request's response arrives.

@@ -117,9 +117,16 @@
     private int pagingFrom = 0;
     /**
      * True while a request is in flight, so onScrolled does not start a second request for the
-     * same page; every response path clears it.
+     * same page; every path of a current response clears it, and setupViews clears it when it
+     * abandons an older request.
      */
     private boolean isLoading;
+    /**
+     * Bumped by setupViews each time it empties the list. loadPage tags every request with the
+     * value current when it is sent, and a response whose tag no longer matches belongs to a
+     * list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
     private ProgressBar progressBar;
     /**
      * Called by the adapter once the header row is bound. It hides the spinner and fades in the
@@ -427,7 +434,10 @@
         else
         {
             // Reuse path. scrollOffset and the header translation go back to 0 so the header lines
-            // up with the top of the emptied list.
+            // up with the top of the emptied list. Any request still in flight was made for the
+            // old contents, so its response is marked stale and isLoading is released.
+            requestGeneration++;
+            isLoading = false;
             adapter.clearItems();
             paging = null;
             pagingFrom = 0;
@@ -544,8 +554,29 @@
                 temp += "?from=" + pagingFrom + "&get=100";
             }
 
-            // The result arrives in responseCallback, which clears isLoading on each of its paths.
-            httpClient.request(true, temp, null, null, 1, responseCallback);
+            // The result is forwarded to responseCallback, which clears isLoading on each of its
+            // paths, only if setupViews has not emptied the list since this request was sent.
+            final int generation = requestGeneration;
+            httpClient.request(true, temp, null, null, 1, new HttpRequester.ResponseCallback()
+            {
+                @Override
+                public void onSuccess(int responseCode, byte[] responseBody)
+                {
+                    if (generation == requestGeneration)
+                    {
+                        responseCallback.onSuccess(responseCode, responseBody);
+                    }
+                }
+
+                @Override
+                public void onFailure(int responseCode, byte[] errorResponse)
+                {
+                    if (generation == requestGeneration)
+                    {
+                        responseCallback.onFailure(responseCode, errorResponse);
+                    }
+                }
+            });
         }
         else
         {
@@ -557,7 +588,8 @@
      * Handles one page of JSON. The currentPage block decides between the error path and normal
      * content; otherwise detail, contents and paging are read and the header row and items are
      * added to the adapter. Any exception while doing this shows the network error dialog with the
-     * response code.
+     * response code. Only responses to requests sent since the list was last emptied reach it;
+     * loadPage drops the others.
      */
     private final HttpRequester.ResponseCallback responseCallback = new HttpRequester.ResponseCallback()
     {
